The app can show how long a run took, how far it went and how fast it was, but not its pace, the minutes and seconds needed per kilometer or mile. Runners usually compare that figure, and today a screen would have to work it out from values already rounded for display. We want pace available as text in the user's unit, both from a distance with its duration and from a speed, together with a matching unit label. Standing still or having no data must give a neutral placeholder. Existing times and distances must read exactly as before.

The formatting code covers durations, distances and speeds, but nothing combines them into a pace. A screen that wants one has only the finished pieces: `distanceToFloat` for the distance, `milliosTommss` for the time and `getDistanceUnit` for the label. `METERS_PER_MILE` is private, so a caller outside this code cannot even reuse the conversion factor and would have to carry its own copy.

Deriving a pace from the finished pieces also gives slightly wrong answers, because `distanceToFloat` rounds to hundredths. Take 5000 m in 1,500,000 ms with the imperial setting. Under the present lines the distance comes out as 3.11 and the time as "25:00". Dividing 1500 seconds by 3.11 gives about 482.3 seconds, which reads as 08:02. The unrounded distance gives about 482.8 seconds, which reads as 08:03. For very short distances it is worse: 4 m in metric rounds to 0.0, so the caller divides by zero.

So the pace should be computed here, from raw meters and milliseconds, with only the final number of seconds rounded. `paceToText` does that: it turns the duration into seconds as a `Double`, multiplies by the meters in one unit and divides by the meters covered. The same 5000 m example gives "05:00" in metric and "08:03" in imperial. I take the duration as a `Long`, since total times may be held that way and an `Int` widens easily with `toLong()`.

A speed is the other natural source, for example for a point on a chart where no distance is at hand. `speedToPaceText` takes km/h as a `Float`, like the main `speedToFloat`, and inverts it. At 10 km/h it gives "06:00" in metric, and in imperial about 579.4 seconds, so "09:39". I do not add a whole-number overload like the one `speedToFloat` has. A pace derived from whole km/h is coarse, and a match period probably has a distance and duration that serve better; that is worth checking when a screen adopts this.

Both functions need the same choice between 1000 and 1609.344 that `distanceToFloat` makes inline, so I move that choice into a small private `metersPerUnit`. `distanceToFloat` then divides by its result. In each branch the operation is still an `Int` divided by the same `Float`, so its results do not change: 1234 m in metric is still 1.23, and 1609 m in imperial is still 1.0. Any unit other than 0 still counts as imperial.

The text layout is shared too. `milliosTommss` already prints minutes and seconds with `Locale.US`, which is what a pace needs, but it starts from whole milliseconds in an `Int`. Converting a pace to milliseconds only to divide by 1000 again would be roundabout, and it would truncate where I want to round. Instead I split the layout into a private `secondsTommss`, and `milliosTommss` calls it with `millis / 1000`. 125,000 ms still shows as 02:05, and negative inputs print as they do today, because the same integer division and format string apply.

The edge cases all meet in `secondsToPaceText`. No distance with some elapsed time gives infinity, no time over some distance gives zero, and no time over no distance gives NaN. A speed of zero gives infinity as well. The check requires a value above 0 and at most `MAX_PACE_SECONDS`; every comparison with NaN is false, so all of these end in "--:--", and `roundToInt`, which throws on NaN, is never reached with one. I prefer a placeholder over "00:00", because a pace of zero would read as infinitely fast.

The upper limit needs a judgement. While a player stands still, position noise can add a few meters over several minutes, which yields paces of hundreds of minutes per kilometer. I stop at one hour per unit, which in metric is 1 km/h. Exactly 3600 seconds still shows as "60:00", and anything slower shows the placeholder. For the label, `getPaceUnit` puts a slash before the text from `getDistanceUnit`, so it follows the same localized strings and needs no new resources.

Tests should pin the 5000 m example in both units, 10 km/h in both units, and the limit at 1 km/h against 0.9 km/h in metric. They should also cover zero distance with time, zero time with distance, both zero, and zero speed, all giving "--:--". For the reworked helpers, 1234 m metric, 1609 m imperial and 125,000 ms should keep their documented outputs. The pace texts need no `Utils.getApp()`, so plain JVM tests are enough for them; only `getPaceUnit` needs an application context.

@@ -1,6 +1,6 @@
 /*
- * Formats the times, distances, speeds and on/off values shown across the app. Unit arguments are
- * compared with UNIT_METRIC, so any value other than 0 counts as imperial.
+ * Formats the times, distances, speeds, paces and on/off values shown across the app. Unit
+ * arguments are compared with UNIT_METRIC, so any value other than 0 counts as imperial.
  */
 package com.telnevio.smartv3.util
 
@@ -13,7 +13,16 @@
 /** Unit setting of AppUser: 0 metric, 1 imperial. */
 const val UNIT_METRIC = 0
 
+private const val METERS_PER_KM = 1000f
 private const val METERS_PER_MILE = 1609.344f
+
+/** The slowest pace worth showing, one hour per kilometer or mile. */
+private const val MAX_PACE_SECONDS = 3600
+
+/** Shown in place of a pace when there is no meaningful one. */
+private const val NO_PACE = "--:--"
+
+private fun metersPerUnit(unit: Int): Float = if (unit == UNIT_METRIC) METERS_PER_KM else METERS_PER_MILE
 
 /**
  * Each call returns a new SimpleDateFormat, because one instance is not thread-safe to share.
@@ -36,17 +45,19 @@
 
 /** Milliseconds as mm:ss, minutes not limited to an hour. */
 fun milliosTommss(millis: Int): String {
-    val seconds = millis / 1000
     // For example, 125,000 ms shows as 02:05.
-    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    return secondsTommss(millis / 1000)
 }
+
+private fun secondsTommss(seconds: Int): String =
+    String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
 /** Milliseconds as whole minutes with a prime, as a match clock shows them (e.g. 45'). */
 fun milliosTommmss(millis: Int): String = "${(millis + 59_999) / 60_000}'"
 
 /** A distance in meters, as kilometers or miles with two decimals. */
 fun distanceToFloat(meters: Int, unit: Int): Float {
-    val value = if (unit == UNIT_METRIC) meters / 1000f else meters / METERS_PER_MILE
+    val value = meters / metersPerUnit(unit)
     // Rounds to hundredths through an Int. For example, 1234 m metric gives 1.23, and 1609 m
     // imperial is 0.99978 mi, shown as 1.0.
     return (value * 100).roundToInt() / 100f
@@ -66,6 +77,30 @@
     Utils.getApp().getString(if (unit == UNIT_METRIC) R.string.unit_km else R.string.unit_mile)
 
 /**
+ * The average pace over a distance, as mm:ss per kilometer or mile. It is NO_PACE without a
+ * distance or a time, and when slower than MAX_PACE_SECONDS.
+ */
+fun paceToText(meters: Int, millis: Long, unit: Int): String {
+    // For example, 5000 m in 1,500,000 ms shows as 05:00 metric and 08:03 imperial.
+    return secondsToPaceText(millis / 1000.0 * metersPerUnit(unit) / meters)
+}
+
+/** A speed in km/h, as a pace in the same form as paceToText. */
+fun speedToPaceText(kmPerHour: Float, unit: Int): String {
+    // For example, 10 km/h shows as 06:00 metric and 09:39 imperial.
+    return secondsToPaceText(3600.0 * metersPerUnit(unit) / METERS_PER_KM / kmPerHour)
+}
+
+private fun secondsToPaceText(secondsPerUnit: Double): String {
+    // Dividing by zero gives infinity or NaN; both fail this check, and roundToInt throws on NaN.
+    val hasPace = secondsPerUnit > 0 && secondsPerUnit <= MAX_PACE_SECONDS
+    return if (hasPace) secondsTommss(secondsPerUnit.roundToInt()) else NO_PACE
+}
+
+/** The label that follows a pace: a slash and the distance unit. */
+fun getPaceUnit(unit: Int): String = "/${getDistanceUnit(unit)}"
+
+/**
  * Only 0 reads as off; any other value, negatives included, reads as on.
  */
 fun Int.enabledToText(): String = Utils.getApp().getString(if (this == 0) R.string.off else R.string.on)
